The parser reads the NETSCAPE2.0 application extension but throws the loop count away. Animated GIFs therefore lose whether and how often they repeat. Encoders that write the same looping data under the ANIMEXTS1.0 identifier are not recognised at all.

The application extension handling is also fragile. A zero-length first sub-block makes the parser skip past the end of the extension and into the next block. A short identifier or looping sub-block is judged on leftover bytes from an earlier block.

The wanted outcome is that the loop count is read and exposed after readHeader, and that malformed application extensions never desynchronise the rest of the parse.

Today the label 255 branch of readHeader calls readBlock once and then builds an identifier string from block[0] through block[10], without looking at blockSize. If the string equals "NETSCAPE2.0", the branch reads further sub-blocks until a zero-length one or an error. When a sub-block starts with 1, it copies block[1] and block[2] into two locals, loopLow and loopHigh, which nothing uses; the comment even says "loop count, not stored". For any other identifier it calls skipData to consume the rest of the chain. So the only animation-level setting a GIF carries, how many times to repeat, is parsed and then dropped.

There are two structural weaknesses in that branch beyond the lost value. First, readBlock may return a blockSize of 0, which happens when the first length byte is already the chain terminator. In that case the extension has ended, but the code still compares the stale contents of block and, failing the match, calls skipData. skipData then reads the byte after the terminator as if it were a sub-block length and jumps over that many bytes. That byte is normally the next block introducer, for example 44 for an image descriptor, so the parser swallows 44 bytes of real data and loses sync. Second, the identifier compare and the block[1]/block[2] reads ignore blockSize entirely. A three-byte identifier sub-block is compared on eight bytes left over from whatever sub-block came before. A looping sub-block of length 1 reads two stale bytes as the count.

I want the loop count to come out of readHeader. GifImageInfo is the natural home, but it is a shared type defined outside this class and probably used elsewhere. I keep its shape unchanged and put the value on the reader as a public field, loopCount, next to the existing public block and blockSize. That matches how this class already exposes parse state through public fields. The encoding follows the looping sub-block layout: -1 means no looping sub-block was seen, 0 means loop forever, and any positive value is the repeat count as written. A sentinel of -1 is needed because 0 is a meaningful value in the format. A separate boolean would double the state for no gain.

Because the reader can be reused with a new buffer and header, loopCount must be reset at the start of readHeader. I do this right after the buffer null check, before the early return on hasError. A reader that parsed one animated file and is then handed a broken one therefore does not report the old loop count. This also means a parse that fails before reaching any extension reports -1, which is the honest answer.

For the parsing itself, I considered patching the existing inline block in place with a blockSize guard and a field assignment. The branch is already the longest piece of the dispatch loop, and the new rules need several early exits: a zero-length first block, an identifier block of the wrong size, an unknown identifier, and an error mid-chain. Early returns read far better in their own method than as nested ifs inside the while loop, whose control flow already relies on continue and on the done flag. So the branch shrinks to one call to a private readApplicationExtension method placed after readBlock. The comment about the 11-byte identifier moves into that method's Javadoc.

The new method reads the first sub-block and returns at once if blockSize is 0 or hasError is set. This fixes the overrun: a zero-length first sub-block is the terminator, and the next readByte in the dispatch loop sees the real next introducer. On an underflow inside readBlock, readByte already sets status and yields 0, so returning leaves the loop to exit on hasError as it does now.

If blockSize is anything but 11, the identifier cannot be valid. The method calls skipData for the remaining sub-blocks without inspecting block, so stale bytes can no longer produce a false match. If the size is 11, it builds the string exactly as before, character by character with the same cast, and compares it. It accepts "NETSCAPE2.0" as today and also "ANIMEXTS1.0", which carries the same sub-block layout. Any other identifier goes to skipData, as it does now.

For the two accepted identifiers, the data chain is read with the same do/while over readBlock. It ends on a zero blockSize or on an error, matching the existing condition blockSize > 0 && !hasError(). I test the error right after readBlock and break, so a failed bulk get never feeds a stale block into the loop count. A sub-block counts as the looping sub-block only if blockSize is at least 3 and block[0] is 1. The count is then (block[1] & 0xff) | (block[2] & 0xff) << 8, an unsigned little-endian 16-bit value. This matches the low/high order the old loopLow and loopHigh names already implied. Masking both bytes matters, because block is a byte array and a raw block[2] of, say, 0x80 would otherwise sign-extend into a negative count. If an extension carries several looping sub-blocks, or a file has several application extensions, the last one read wins. That seems the least surprising rule for a single field.

Take a typical animated file whose extension bytes are 21 FF 0B, then the eleven characters NETSCAPE2.0, then 03 01 05 00 00. Under the present lines the identifier matches, the 03 sub-block is read with block[0] equal to 1, the values 05 and 00 land in unused locals, and the 00 terminator ends the loop. Nothing is reported. Under the new lines the same bytes are consumed in the same order, and loopCount becomes 5. A second example is the same shape under the ANIMEXTS1.0 identifier with data 03 01 00 00 00. Today it falls to skipData, which consumes it correctly but learns nothing. With the change loopCount is 0, meaning loop forever.

For the overrun case, take 21 FF 00 followed by 2C and an image descriptor. Today readBlock sets blockSize to 0 and the stale identifier does not match. skipData reads 0x2C as a length and clamps the position forward by 44 bytes, so the descriptor is lost and the next introducer read is garbage. That most likely sets status to 1 through the final else of the dispatch. With the change, readApplicationExtension returns after the zero-length block, the loop reads 44, and the frame is parsed normally. Stream position after every well-formed extension is identical to today, so frame data positions and frame counts for valid files do not move.

Nothing else in readHeader changes. The graphic control extension, image descriptor, trailer and error paths are untouched, and header.status is still the only failure signal. readBlock, skipData and readByte keep their behaviour, and the new method relies on their existing contracts: readByte returns 0 and sets status on underflow, readBlock sets status when the bulk get falls short, and skipData stops on a zero length. The class-level comment gains a sentence saying where the loop count is stored and what -1 means, so it stays accurate about what the reader records besides the frames.

A test should cover several cases. A NETSCAPE2.0 extension with count 5 gives loopCount 5, and with count 0 gives 0. The same bytes under ANIMEXTS1.0 give the same results. A count whose high byte is 0x80 or above stays positive. A file with no application extension leaves -1. A reader reused on a second file without the extension reports -1 rather than the first file's value. The zero-length first sub-block case must still find the following frame and leave status at 0. An identifier sub-block of length 3 must be skipped without a match. A looping sub-block of length 1 must not change loopCount. A buffer truncated inside the looping sub-block must set status to 1 and leave loopCount untouched.

One remaining point is that loopCount lives on the reader rather than on the returned GifImageInfo. A caller must read it from the same GifHeaderReader instance after readHeader returns. If the info object is later extended with a matching field, the assignment can simply be mirrored there without changing the parsing.

@@ -5,7 +5,8 @@
  * null. The read helpers record a format or underflow failure by setting header.status to 1
  * instead of throwing, and the parse loop stops once hasError sees it. Pixel data is not decoded;
  * each frame keeps only the buffer position of its LZW data, while block and blockSize hold the
- * latest sub-block read by readBlock.
+ * latest sub-block read by readBlock. The looping sub-block of a NETSCAPE2.0 or ANIMEXTS1.0
+ * application extension is stored in loopCount, which stays -1 when no such sub-block was read.
  */
 package app.gif;
 
@@ -24,6 +25,12 @@
      * Length of the last sub-block read by readBlock; 0 marks the chain terminator.
      */
     public int blockSize = 0;
+    /**
+     * Repeat count from the last looping sub-block of a NETSCAPE2.0 or ANIMEXTS1.0 application
+     * extension: 0 means loop forever, a positive value is the count as written, and -1 means no
+     * looping sub-block was read by the latest readHeader.
+     */
+    public int loopCount = -1;
 
     // Skips a chain of data sub-blocks up to the zero-length terminator.
     public final void skipData() {
@@ -76,6 +83,8 @@
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // Reset so a reused reader never reports the loop count of an earlier stream.
+        loopCount = -1;
         if (hasError()) {
             return header;
         }
@@ -149,33 +158,7 @@
                         readByte();
                     // 255: application extension
                     } else if (label == 255) {
-                        // The first sub-block holds the 11-byte application identifier that is
-                        // compared next.
-                        readBlock();
-
-                        StringBuilder appId = new StringBuilder();
-                        int j = 0;
-                        while (j < 11) {
-                            appId.append((char) block[j]);
-                            ++j;
-                        }
-                        if (appId.toString().equals("NETSCAPE2.0")) {
-                            // Reads the remaining sub-blocks one at a time until a zero-length one
-                            // or an error.
-                            do {
-                                readBlock();
-                                if (block[0] == 1) {
-                                    // loop count, not stored
-                                    byte loopLow = block[1];
-                                    byte loopHigh = block[2];
-                                }
-
-                            } while (blockSize > 0 && !hasError());
-
-
-                        } else {
-                            skipData();
-                        }
+                        readApplicationExtension();
 
                     } else {
                         // Any other extension label has its sub-blocks skipped whole.
@@ -271,6 +254,49 @@
         }
     }
 
+    /**
+     * Reads an application extension after its label. The first sub-block holds the 11-byte
+     * application identifier; for NETSCAPE2.0 and ANIMEXTS1.0 the data sub-blocks are read one at
+     * a time and a looping sub-block (id 1, at least 3 bytes) sets loopCount from its two
+     * little-endian bytes. Any other identifier, or an identifier block of the wrong size, has its
+     * data sub-blocks skipped whole.
+     */
+    private void readApplicationExtension() {
+        readBlock();
+        if (blockSize == 0 || hasError()) {
+            // A zero-length first sub-block is already the terminator, so nothing is left to skip.
+            return;
+        }
+        if (blockSize != 11) {
+            skipData();
+            return;
+        }
+
+        StringBuilder appId = new StringBuilder();
+        int j = 0;
+        while (j < 11) {
+            appId.append((char) block[j]);
+            ++j;
+        }
+        String id = appId.toString();
+        if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+            skipData();
+            return;
+        }
+
+        // Reads the remaining sub-blocks one at a time until a zero-length one or an error.
+        do {
+            readBlock();
+            if (hasError()) {
+                break;
+            }
+            if (blockSize >= 3 && block[0] == 1) {
+                // Unsigned 16-bit count, low byte first.
+                loopCount = (block[1] & 0xff) | (block[2] & 0xff) << 8;
+            }
+        } while (blockSize > 0);
+    }
+
 
     /**
      * Reads colorCount RGB triples in one bulk get and packs each into an opaque ARGB int; entries
